The recommended row in search only ever shows the first six dramas. If the user's vod ids match more than that, the row simply ends and nothing in it leads to the rest. Swiping to the end of the row should bring in the next six, and so on until there are no more or the row holds thirty. Dramas already in the row must stay where they are, and a failed later load must leave them untouched and be possible to try again by swiping. The first load, and when the card is hidden, should stay as today.

The card builds its request once, in initView, with the page parameter fixed at "1" and the page size fixed at "6". When the answer arrives, the row is cleared and filled with one item view per drama. Nothing afterwards asks for page 2, so the server is told about paging but the card never uses it. A user whose vod ids match fourteen dramas sees six of them and no sign that eight more exist.

The cause is that the request is tied to view construction. The page number is a literal, the vod ids live in a local variable, and the success callback always empties the row. All three have to change before a second page can exist: the request needs the page as an input, the filter has to outlive initView, and clearing must belong to the first page only.

I split the request out of initView into a method that takes a page number. initView still returns early for a missing user or empty vod ids, and then asks for the first page. For that page the parameters are the same strings as now, "1" and "6", with the same vodIds value, so the first call the server receives does not change.

I keep the vod ids from the first page in a field instead of reading them again from UserInfo for each page. If the stored ids changed between two pages, page 2 of a new filter would land behind page 1 of the old one, which could repeat some dramas and skip others. A row should be one consistent listing, even if it is a slightly old one.

For noticing the end of the row, the scroller is a HorizontalScrollView, and its own scroll change listener needs a newer platform level than this app may support. The view tree observer has offered a scroll callback from very early on, so I use that. It fires for any scroll in the window, which means the handler has to be cheap and has to check for itself whether this row is concerned.

That check asks whether the last item in the row is at least partly visible on screen. I prefer this to comparing scroll offsets, because it gives the same answer whichever direction the row is laid out in, and it is false while the whole card is scrolled off the page. A freshly added item that has no size yet also counts as not visible, so appending cannot immediately set off another load.

The sizes make this work on any screen. On a 1080 px wide screen outside style mode each item is 385 px wide, so the sixth item starts at about 1925 px, leaving margins aside, well outside the first screenful. In style mode items are 450 px wide and the sixth starts at about 2250 px. Since the width is a fraction of the screen, a full first page never shows its last item until the user swipes, and the next page is not fetched for people who do not touch the row.

The callback runs many times during one swipe, so two guards are needed. A loading flag keeps a second request for the same page from going out while the first is pending. In addition, a load starts only when the last item goes from not shown to shown. Without that second guard, a quick failure with no network would send a new request on practically every scroll callback while the last item stays in view.

That same rule gives the retry behaviour. After a failed later page the loading flag is cleared and the next page number has not moved, but the last item still counts as shown. Swiping it out of view and back asks for the same page again. The error path still calls super.onFailure and returns true, so whatever the base callback does with an error also happens for later pages.

Deciding when to stop uses the number of dramas returned. With fourteen matches, the present code shows six and stops. With the change, page 1 brings six and allows more, page 2 brings the row to twelve, and page 3 returns two, fewer than a full page, so the row ends at fourteen. With exactly twelve matches, page 2 is full, so a third request goes out, returns nothing and ends the row. That single empty request is acceptable, because the only evidence the card has is the list it receives.

There is also a ceiling of five pages. The row is a plain LinearLayout in which every item remains a live view, so it cannot grow without limit the way a recycling list could. With forty matches the row stops at thirty items. The ceiling also contains the case where the server ignores the page number and keeps sending the same six; whether it honours paging together with vodIds still has to be checked, because repeated dramas would be visible in the row. Moving to a recycling list would lift the limit, but it would mean a new layout and adapter for a short recommendation strip.

One trap is in the fields. initView is probably called from the superclass constructor, in which case any field of this class with an initialiser would be reset after initView has already stored the vod ids and marked a request as pending. The existing holder field has no initialiser, and the new ones follow it, with a comment saying why so that nobody tidies them later.

The observer belongs to the window, not to the card, so a listener left behind would keep a discarded card reachable and still loading pages. I register it when the card is attached and remove it when the card is detached, which also covers a card that a list detaches and attaches again. A response that arrives while the card is detached simply adds its items to the row, and they are there when it comes back.

A test should pin down the parameters of the first request, that a full first page followed by a swipe to its last item sends exactly one request for page "2" with the same vodIds, and that its items follow the first six. It should also cover a short page ending the loading, an error code on page 2 leaving six items and a visible card, a retry only after the last item has left the screen and returned, and no sixth request after five full pages. An error code on page 1 must still leave the card hidden.

@@ -1,16 +1,20 @@
 /*
- * Shows a horizontal row of recommended dramas, fetched once when the view is built. initView
- * hides the card, sizes its scroller and, if the current UserInfo has non-empty vod ids, requests
- * one page of popular dramas for them. A successful response makes the card visible and fills the
- * row with one SearchRecommendItemCardImpl per drama. bindData does nothing, so the content comes
- * only from that request and stays when the card is rebound.
+ * Shows a horizontal row of recommended dramas, fetched page by page. initView hides the card,
+ * sizes its scroller and, if the current UserInfo has non-empty vod ids, requests the first page
+ * of popular dramas for them. A successful response makes the card visible and fills the row with
+ * one SearchRecommendItemCardImpl per drama. Each time the last item of the row scrolls into view
+ * the next page is requested and appended, until a page comes back short or MAX_PAGE is reached.
+ * bindData does nothing, so the content comes only from these requests and stays when the card is
+ * rebound.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +43,21 @@
 
 import app.utils.DisplayUtils;
 
-public class SearchRecommendCardImpl extends AbsCardItemView implements View.OnClickListener {
-
+public class SearchRecommendCardImpl extends AbsCardItemView implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+    // Every item of the row stays a live view, so the row stops growing after this page.
+    private static final int MAX_PAGE = 5;
+
+    // The fields below have no initialisers on purpose: initView may run from the super
+    // constructor, and an initialiser would then overwrite what it has set.
     private ViewHolder holder;
+    private String vodIds;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean pageLoading;
+    private boolean lastItemShown;
 
     public SearchRecommendCardImpl(Context context) {
         super(context);
@@ -77,34 +93,44 @@
 
         UserInfo user = UserInfo.getInstance();
         if (user == null) return;
-        String vodIds = user.getVodIds();
+        // Kept for the later pages, so that the whole row comes from one and the same filter.
+        vodIds = user.getVodIds();
         if (TextUtils.isEmpty(vodIds)) return;
-
-        // The request asks for page 1 with a page size of 6, filtered by the user's vodIds string
-        // as stored.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE dramas, filtered by the user's vodIds string as stored. The
+     * first page fills the row, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        pageLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pagesize", "6");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("vodIds", vodIds);
         ApiClient.getInstance().requestPopularDramas(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallback<ApiResultProto.ApiResult>() {
                                @Override
                                public boolean onFailure(Throwable e) {
+                                   pageLoading = false;
                                    super.onFailure(e);
                                    return true;
                                }
 
                                @Override
                                public void onSuccess(ApiResultProto.ApiResult r) throws Throwable {
-                                   // Any non-success code returns before the card is made visible,
-                                   // leaving the hidden state set in initView.
+                                   pageLoading = false;
+                                   // Any non-success code returns before the card is touched. On
+                                   // the first page that leaves the hidden state set in initView,
+                                   // on a later page the items already in the row.
                                    if (!ApiCodeUtil.isSuccess((int) r.getCode())) return;
                                    ArrayList<DramaBean> list = DramaParser.parseDramaList(r.getData());
                                    setVisibility(VISIBLE);
-                                   // The row is cleared before filling, so a repeated success does
-                                   // not append a second set.
-                                   holder.contentLayout.removeAllViews();
+                                   // Only the first page clears the row before filling, later
+                                   // pages go behind the items that are already there.
+                                   if (page == FIRST_PAGE) holder.contentLayout.removeAllViews();
 
                                    for (DramaBean d : list) {
                                        // Each item gets a fixed fraction of the screen width. On a
@@ -116,6 +142,7 @@
                                        movie.bindData(new CardItem(20, d));
                                        holder.contentLayout.addView(movie, params);
                                    }
+                                   onPageShown(page, list.size());
                                }
 
                                @Override
@@ -126,6 +153,40 @@
                 );
     }
 
+    private void onPageShown(int page, int count) {
+        nextPage = page + 1;
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE && nextPage <= MAX_PAGE;
+        // The row ends with a new item now, which has not been scrolled to yet.
+        lastItemShown = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this card alive.
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    // Called for every scroll in the window, not only for those of this row.
+    @Override
+    public void onScrollChanged() {
+        if (!hasMore || pageLoading) return;
+        View last = holder.contentLayout.getChildAt(holder.contentLayout.getChildCount() - 1);
+        boolean shown = last != null && last.getGlobalVisibleRect(new Rect());
+        // Only the moment the last item comes into view counts. After a failed page it has to
+        // leave the screen and return before the page is requested again.
+        boolean reached = shown && !lastItemShown;
+        lastItemShown = shown;
+        if (reached) loadPage(nextPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
